The purchase history screen gets its empty placeholder backwards. A short or empty first page hides it, and a full page of ten shows it, so a user with no purchases sees a blank screen. Refresh and load-more each carry their own copy of the request and response handling, and these copies have drifted apart. A load-more response that arrives after a pull-to-refresh is still appended to the fresh list. A response without a data list crashes the screen. Load-more without a network leaves the footer spinning. Paging should behave the same way on both paths, and the placeholder should appear exactly when the list is empty.

Today the screen pages through purchase records in two separate places. `onRefresh` resets `page` to 1, switches load-more off, starts the spinner, builds a `GetShopListRequest` and handles the answer in its own anonymous listener. `loadMore` increments `page`, builds the same request and handles the answer in a second listener. The two listeners agree on the main rule: a page shorter than 10 ends paging. They differ in details, they both toggle `null_pager`, and neither checks whether it is still wanted when it runs.

The most visible fault is `null_pager`. In both success branches, a page with fewer than 10 items sets it to `View.GONE`, and a full page sets it to `View.VISIBLE`. Every failure path sets it visible regardless of how many rows are already on screen. Take a user with no purchases. The first page comes back successful with 0 items, `0 < 10` is true, and the placeholder is hidden, so the list is simply blank. Now take a user with 25 purchases. The first page returns 10 items, `10 < 10` is false, and the placeholder is shown on top of a full list. The view reads as an empty-state page, and its visibility has to follow whether the adapter holds any rows, not the size of the last page.

The second fault is the null case. Both success branches call `httpResult.getData().size()` directly, so a successful response with no data list throws inside the callback. On the load-more path, `addData` is also handed the null list. I treat a missing list as an empty page, which gives sensible results everywhere: a refresh ends paging and shows the placeholder, and a load-more appends nothing and ends paging.

The third fault is a race. `onRefresh` disables load-more before sending page 1, but it does nothing about a load-more request that is already in flight. Suppose the user scrolls to the bottom, which sends page 3, and then pulls to refresh. `page` becomes 1, page 1 arrives and `setNewData` replaces the rows. Then page 3 arrives and `addData` appends it under page 1, leaving the list with a hole. If that stale request fails instead, its `onFailure` runs `page = page - 1` and drops `page` to 0 underneath the fresh list. Cancelling the call is awkward, because the shared Retrofit client hands the `Call` back only inside the callbacks. A plain counter is simpler. Every refresh increments it, every request captures the value it was sent under, and both callbacks return immediately if the value has moved on. The same check also covers two refreshes in a row. The spinner then belongs to the newer request, which stops it when it answers.

The fourth fault is small but of the same kind. When `loadMore` has no network, it only toasts. The adapter has already entered its loading state, so the footer spins indefinitely and the user has no way to retry. Calling `loadMoreFail()` there turns the footer into its retry state, as the transport-failure path already does.

Fixing all of this twice, once per listener, is exactly what let the two copies drift in the first place. I therefore fold the request building and both callbacks into one private method that takes a `refresh` flag. `onRefresh` keeps its network check, the reset of `page`, the disabling of load-more and the spinner, and adds the counter increment. `loadMore` keeps its network check and its increment. Both then delegate to the shared method. The third argument to `getShopHistoryList` stays as it was: false for a refresh and true for load-more, which is `!refresh`. The request fields stay the same too: page, sum, and the session sid in the phone field. Nothing the server sees changes.

Inside the shared success branch, a refresh calls `setNewData` and a load-more calls `addData`. After that, the last-page rule is the same for both: `loadMoreEnd(false)` plus `setEnableLoadMore(false)` for a short page, and `loadMoreComplete()` otherwise. The refresh path used to call `loadMoreEnd()` with no argument. Its default is the same as passing false, so this unification does not change anything. The comparison now uses `sum` instead of the literal 10. The field comment already notes that the two are equal, so the threshold does not move, and I update that comment because it would otherwise describe a literal that no longer exists.

The unsuccessful branch keeps each path's current behaviour. A refresh still takes whatever data the response carries. A load-more still ends and disables paging and keeps its incremented `page`, since only a refresh can resume loading anyway. Both still call `loadMoreFail()` and toast the server message. The scroll to position 0 still happens after every refresh response, successful or not, and never after a load-more. The transport-failure branch still stops the spinner on refresh, still steps `page` back on load-more, and still marks load-more failed.

The placeholder logic becomes one small helper that sets `null_pager` to visible when `mAdapter.getData()` is empty and gone otherwise. It runs at the end of every handled response and failure, so the placeholder always reflects the list as it stands at that moment. Consider a failed load-more while 20 rows are showing. The placeholder used to appear; now it stays hidden. Consider a failed first refresh on an empty list. The placeholder appears, which is the only case where the old unconditional `VISIBLE` was actually right.

I considered switching to the adapter's own empty-view support and dropping `null_pager`. That would mean changing the layout and the adapter setup, and the layout may position the placeholder in ways the adapter's empty view would not reproduce. Driving the existing view from the adapter's data solves the actual problem without touching resources.

I leave the two load-more listener registrations in `onCreate` alone. Both lead to `loadMore`, so they do not affect anything here. The class header comment also stays accurate as written: pages shorter than 10 still end loading, and both calls still send page, sum and sid.

One edge case deserves thought. A refresh that fails at the transport level leaves the old rows in place with `page` already reset to 1 and load-more still disabled. That matches today's behaviour, and it is consistent: if paging were re-enabled, it would request page 2 on top of rows that may extend well past it. Only another refresh restarts paging. A stale response, meaning one whose captured counter no longer matches, touches nothing at all: not the rows, not `page`, not the spinner, not the placeholder.

A test should cover several cases, using a stubbed client. A successful empty first page shows the placeholder and ends paging. A first page of exactly 10 hides the placeholder and leaves load-more enabled, and a following page of 7 appends for 17 rows and ends paging. A null data list on either path does not crash, and on load-more it does not change the row count. A load-more sent before a refresh that answers after it leaves the list equal to the refreshed page, with `page` at 1. A transport failure on load-more brings `page` back to its earlier value and keeps the placeholder hidden while rows exist. Finally, load-more without a network puts the footer into its failed state instead of leaving it loading.

@@ -30,6 +30,7 @@
 import com.lorbera.klnmy.utils.GlideUtil;
 import com.lorbera.klnmy.utils.NetworkDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvetro.activity.BaseActivity;
@@ -49,7 +50,8 @@
      */
     BaseQuickAdapter<GetShopListResult, BaseViewHolder> mAdapter;
     /**
-     * Placeholder view whose visibility is set after every response or failure.
+     * Empty-state placeholder; after every handled response or failure it is shown exactly when
+     * the adapter holds no rows.
      */
     View null_pager;
 
@@ -59,10 +61,14 @@
      */
     int page = 1;
     /**
-     * Page size sent as sum; the response handlers compare the returned count with the literal 10,
-     * which equals this value.
+     * Page size sent as sum; a returned page with fewer items than this is the last one.
      */
     int sum = 10;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and its
+     * response or failure is ignored once a newer refresh has started.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,54 +146,14 @@
         if (NetworkDetector.isNetworkAvailable(this)) {
             if (mAdapter != null) {
                 page = 1;
+                // Any page request still in flight belongs to the list being replaced, so its
+                // response is ignored from now on.
+                requestGeneration++;
                 // Load-more is switched off while page 1 is in flight, so a scroll cannot request
                 // page 2 before the refresh returns.
                 mAdapter.setEnableLoadMore(false);
                 refreshLayout.setRefreshing(true);
-                GetShopListRequest request = new GetShopListRequest();
-                request.setPage(page + "");
-                request.setSum(sum + "");
-                // The session sid is sent in the phone field.
-                request.setPhone(SESSION.getInstance().sid);
-                RetrofitClientWjh.getInstance().getShopHistoryList(this, request, false, new OnHttpResultListener<HttpResultWjh<List<GetShopListResult>>>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<HttpResultWjh<List<GetShopListResult>>> call, HttpResultWjh<List<GetShopListResult>> httpResult) {
-                        refreshLayout.setRefreshing(false);
-                        if (httpResult.isSuccessful()) {
-                            mAdapter.setNewData(httpResult.getData());
-                            // Fewer than 10 items marks the last page, so paging is ended and
-                            // disabled; e.g. 7 items stops paging, while exactly 10 leaves it on
-                            // for page 2.
-                            if (httpResult.getData().size() < 10) {
-                                mAdapter.loadMoreEnd();
-                                mAdapter.setEnableLoadMore(false);
-                                null_pager.setVisibility(View.GONE);
-                            } else {
-                                null_pager.setVisibility(View.VISIBLE);
-                                mAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            // On an unsuccessful result the list still takes whatever data the
-                            // response carries, load-more is marked failed and the server message
-                            // is toasted.
-                            null_pager.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(httpResult.getData());
-                            mAdapter.loadMoreFail();
-                            Toast.makeText(ShopHistoryActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        // Returns to the top so the fresh first page is in view.
-                        rvHome.scrollToPosition(0);
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<HttpResultWjh<List<GetShopListResult>>> call, Throwable t) {
-                        // Transport failure only stops the spinner and marks load-more failed; the
-                        // existing rows remain.
-                        refreshLayout.setRefreshing(false);
-                        null_pager.setVisibility(View.VISIBLE);
-                        mAdapter.loadMoreFail();
-                    }
-                });
+                requestPage(true);
             }
         } else {
             refreshLayout.setRefreshing(false);
@@ -212,48 +178,100 @@
     public void loadMore() {
         if (NetworkDetector.isNetworkAvailable(this)) {
             page = page + 1;
-            GetShopListRequest request = new GetShopListRequest();
-            request.setPage(page + "");
-            request.setSum(sum + "");
-            request.setPhone(SESSION.getInstance().sid);
-            RetrofitClientWjh.getInstance().getShopHistoryList(this, request, true, new OnHttpResultListener<HttpResultWjh<List<GetShopListResult>>>() {
-                @Override
-                public void onResponse(retrofit2.Call<HttpResultWjh<List<GetShopListResult>>> call, HttpResultWjh<List<GetShopListResult>> httpResult) {
-                    if (httpResult.isSuccessful()) {
-                        mAdapter.addData(httpResult.getData());
-                        // Same last-page rule as onRefresh: a short page ends and disables further
-                        // loading.
-                        if (httpResult.getData().size() < 10) {
-                            mAdapter.loadMoreEnd(false);
-                            mAdapter.setEnableLoadMore(false);
-                            null_pager.setVisibility(View.GONE);
-                        } else {
-                            null_pager.setVisibility(View.VISIBLE);
-                            mAdapter.loadMoreComplete();
-                        }
+            requestPage(false);
+        } else {
+            // The footer is marked failed rather than left loading, so it can be retried once
+            // the network is back.
+            mAdapter.loadMoreFail();
+            Toast.makeText(ShopHistoryActivity.this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the request for the current page. With refresh the rows replace the list (page 1 from
+     * onRefresh), otherwise they are appended to it (loadMore). Responses and failures that arrive
+     * after a newer refresh has started are dropped.
+     */
+    private void requestPage(final boolean refresh) {
+        final int generation = requestGeneration;
+        GetShopListRequest request = new GetShopListRequest();
+        request.setPage(page + "");
+        request.setSum(sum + "");
+        // The session sid is sent in the phone field.
+        request.setPhone(SESSION.getInstance().sid);
+        RetrofitClientWjh.getInstance().getShopHistoryList(this, request, !refresh, new OnHttpResultListener<HttpResultWjh<List<GetShopListResult>>>() {
+            @Override
+            public void onResponse(retrofit2.Call<HttpResultWjh<List<GetShopListResult>>> call, HttpResultWjh<List<GetShopListResult>> httpResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // A response without a data list counts as an empty page.
+                List<GetShopListResult> data = httpResult.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (httpResult.isSuccessful()) {
+                    if (refresh) {
+                        mAdapter.setNewData(data);
                     } else {
-                        // An unsuccessful result switches paging off and keeps the incremented
-                        // page value, so only a refresh resumes loading.
+                        mAdapter.addData(data);
+                    }
+                    // A page shorter than sum marks the last page, so paging is ended and
+                    // disabled; e.g. 7 items stops paging, while exactly 10 leaves it on for the
+                    // next page.
+                    if (data.size() < sum) {
                         mAdapter.loadMoreEnd(false);
                         mAdapter.setEnableLoadMore(false);
-                        mAdapter.loadMoreFail();
-                        null_pager.setVisibility(View.VISIBLE);
-                        Toast.makeText(ShopHistoryActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        mAdapter.loadMoreComplete();
                     }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<HttpResultWjh<List<GetShopListResult>>> call, Throwable t) {
-                    // Transport failure undoes the increment so the next load-more asks for the
-                    // same page again.
+                } else {
+                    // A failed refresh still takes whatever data the response carries; a failed
+                    // load-more switches paging off and keeps the incremented page value, so only
+                    // a refresh resumes loading. Either way the server message is toasted.
+                    if (refresh) {
+                        mAdapter.setNewData(data);
+                    } else {
+                        mAdapter.loadMoreEnd(false);
+                        mAdapter.setEnableLoadMore(false);
+                    }
+                    mAdapter.loadMoreFail();
+                    Toast.makeText(ShopHistoryActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                if (refresh) {
+                    // Returns to the top so the fresh first page is in view.
+                    rvHome.scrollToPosition(0);
+                }
+                updateNullPager();
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<HttpResultWjh<List<GetShopListResult>>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Transport failure keeps the existing rows and marks load-more failed; a failed
+                // load-more also undoes the increment so the next attempt asks for the same page
+                // again.
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                } else {
                     page = page - 1;
-                    mAdapter.loadMoreFail();
-                    null_pager.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            Toast.makeText(ShopHistoryActivity.this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
-        }
+                }
+                mAdapter.loadMoreFail();
+                updateNullPager();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder only while the list holds no rows.
+     */
+    private void updateNullPager() {
+        null_pager.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
